A PropertySetter can be built with a starting value that its own change callback cannot handle. The two-argument constructor starts every kind except 9 from FALSE, including the Float, String and Integer kinds, which then cast that Boolean as their old value and fail. The other constructor starts kind 5 from null, which kind 5 unboxes and fails on. Every setter should start from a value that suits its kind, so non-Boolean kinds start from null, not FALSE. Kind 5 should treat null as a value distinct from true and false, so the first change is delivered, not thrown away as an exception.

The callback in setValue receives an old and a new value and casts both to the type its kind expects. The comment above the switch says outright that each cast throws ClassCastException when the type is wrong. So the old value matters as much as the new one, and on the first change the old value is probably whatever the constructor handed to SetterBase. That base class still has to be checked for this, but the names and the shape of the callback point that way.

The two-argument constructor passes `kind == 9 ? Boolean.TRUE : Boolean.FALSE` to super. That is right for 9 and for 5, the two kinds documented as taking Boolean. For every other kind it is a value of the wrong type: 0 takes Float, 1 takes String, 3 takes Integer, and all of them start from a Boolean. Such a setter looks fine when it is built and only breaks on its first change.

The constructor with the extra boolean has the opposite problem. It calls `super(null)` for any kind, and null passes every cast, so the types are fine. Kind 5, however, compares `n.booleanValue() != o.booleanValue()`, and unboxing null throws NullPointerException. A kind 5 setter that starts from null therefore cannot take its first value, whatever that value is.

Two examples make this concrete. Take kind 0 built with two arguments, then set to 0.5f. Today the old value is Boolean.FALSE, the cast to Float throws ClassCastException, and the handler hears nothing. With the new starting value the old value is null, the cast succeeds, and the change can go on to the handler as null and 0.5f. Now take kind 5 starting from null and set to TRUE. Today `o.booleanValue()` throws. Afterwards null and TRUE compare as different, invalidateCache runs, and onPropertyChanged gets null and TRUE.

For the constructor I want the starting value to follow from the kind, so I put the choice in a small private static method that returns FALSE for 5, TRUE for 9 and null otherwise. It has to be static because it is evaluated as an argument to super. I keep its return type as Boolean, since only the Boolean kinds have a default that is not null, and the call to super then still passes the same static type as it does today.

I considered inventing typed defaults, such as 0f, an empty string or 0, for the remaining kinds. I decide against it: a made-up zero is indistinguishable from a real one, and for a colour or a size it would claim something nobody set. Null already means "nothing yet" in the other constructor, so both constructors end up agreeing on it. Throwing from the two-argument constructor for non-Boolean kinds would be stricter, but it would turn a setter that is merely read, or never changed, into a hard failure.

For kind 5 I replace the unboxed comparison with a null-safe equality check through `SharedHelpers.objectsEqual`. For two real Booleans the outcome is the same as now: FALSE to FALSE makes no call, and FALSE to TRUE invalidates the cache and then notifies. The alternative of reading null as false would hide the first change when a setter starting from null is set to FALSE, and the handler would never learn that the property had received a value. Counting null as distinct avoids that.

The rule works in the other direction as well. Kind 5 going from TRUE to null also throws today; it will invalidate and notify with a null new value, while null to null makes no call. This means onPropertyChanged can now receive nulls from kind 5. The header says most kinds forward their old and new values to that same method, and those that start from null probably hand it a null old value already, so I expect it to cope, but that is worth confirming.

One difference is visible from outside: a non-Boolean setter built with two arguments holds null before its first change, not FALSE. Code reading it as a Float, String or Integer could not have used FALSE anyway. Constructor signatures stay as they are, and the code that obtains a PropertySetter through getSetter depends only on the type, so it is unaffected. The comments describing the starting values and the unboxing exception would become false, so they need to change together with the code.

A test should pin down the first change for both constructors. For two arguments, a Float, a String and an Integer kind should each accept a first value, kind 5 should start FALSE and kind 9 TRUE. For the null start, kind 5 set to TRUE and to FALSE should each invalidate the cache once before a single notification, and null to null should do nothing. A value of the wrong type should still raise ClassCastException, because the casts themselves do not become more lenient.

@@ -3,8 +3,9 @@
  * the value type and the reaction to a change. Most kinds cast the old and new values and pass
  * them with the handler to MenuHandler.onPropertyChanged. Kind 5 also invalidates the handler's
  * cache, and kind 6 replaces the handler's background instead of notifying. The starting value
- * goes to SetterBase: TRUE for kind 9, FALSE for other kinds built with the first constructor, and
- * null with the second.
+ * goes to SetterBase and always suits the value type of the kind: with the first constructor it is
+ * TRUE for kind 9, FALSE for kind 5 and null for every other kind, and with the second it is null
+ * for all of them. No starting value makes the first change fail.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Value types by kind: 0 and the default branch take Float; 1, 2, 4 and 11 take String; 3, 6,
-     * 7, 8, 10, 12, 13 and 14 take Integer; 5 and 9 take Boolean.
+     * 7, 8, 10, 12, 13 and 14 take Integer; 5 and 9 take Boolean. Every kind also takes null, which
+     * stands for a property that has no value yet.
      */
     public final int kind;
     public final MenuHandler handler;
@@ -22,7 +24,8 @@
     @Override
     public final void setValue(Subscriber property, Object oldValue, Object newValue) {
         // Every branch checks that property is not null before acting. Each cast throws
-        // ClassCastException if the value has a different type.
+        // ClassCastException if the value has a different type. Null passes every cast, so a setter
+        // that starts from null can take its first value whatever its kind.
         switch (this.kind) {
             case 0: {
                 final Subscriber prop = property;
@@ -69,9 +72,10 @@
                 final Boolean o = (Boolean) oldValue;
                 final Boolean n = (Boolean) newValue;
                 SharedHelpers.checkParameterNotNull(prop, "property");
-                // Unboxing throws NullPointerException if either value is null. Equal values, for
-                // example false to false, cause no call at all.
-                if (n.booleanValue() != o.booleanValue()) {
+                // Null counts as different from both true and false, so a setter that starts from
+                // null reports its first value even when that value is false. Equal values, for
+                // example false to false or null to null, cause no call at all.
+                if (!SharedHelpers.objectsEqual(n, o)) {
                     MenuHandler h = this.handler;
                     // The cache is invalidated first, so the change notification always follows
                     // the invalidation.
@@ -167,15 +171,38 @@
         }
     }
 
+    /**
+     * Picks the starting value for the first constructor. The result must pass the casts in
+     * setValue, because it can come back there as the old value of the first change.
+     */
+    private static Boolean startingValue(int kind) {
+        switch (kind) {
+            case 5: {
+                return Boolean.FALSE;
+            }
+            case 9: {
+                return Boolean.TRUE;
+            }
+            // The remaining kinds take Float, String or Integer. A Boolean would fail their casts,
+            // and a zero or an empty string would look like a value that somebody had set.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts from FALSE for kind 5, from TRUE for kind 9 and from null for every other kind.
+     */
     public PropertySetter(MenuHandler handler, int kind) {
-        // Only kind 9 starts as TRUE.
-        super(kind == 9 ? Boolean.TRUE : Boolean.FALSE);
+        super(startingValue(kind));
         this.kind = kind;
         this.handler = handler;
     }
 
     /**
-     * Starts from null for any kind.
+     * Starts from null for any kind, including the Boolean kinds 5 and 9. For kind 5 the first
+     * value that is not null then always counts as a change.
      */
     public PropertySetter(MenuHandler handler, int kind, boolean nullInitial) {
         super(null);
